The muxer tests claim that the capture rate lands on the video track (as the time-lapse keys through MediaMuxer, as capture-rate through SampleWriter) and never on audio. However, the recording helper always adds video first and audio second. A muxer that tagged whichever track was added first would pass every test unchanged. The helper should let a test choose which track formats are added and in what order. Both muxer roles also need a case where audio is added before video, so the capture rate is shown to follow the video format and not track index 0.

The record helper drives a muxer role of ComponentHolder through setCaptureFps, setOrientationHint, addTrack, start, writeSample, stop and release. The track list is built inside the helper: an AVC video format at 64 by 64, then an AAC audio format at 44100 Hz, mono. The helper asserts that addTrack hands back 0 and then 1 and returns the list so tests can inspect the formats afterwards.

Two tests read from those formats. mediaMuxerLifecycle checks that tracks.get(0) carries "time-lapse-enable" set to 1 and "time-lapse-fps" set to 120, and that tracks.get(1) has no "time-lapse-fps". sampleWriterMuxerLifecycle checks that tracks.get(0) has "capture-rate" at 60 and tracks.get(1) lacks it. The comments state the rule as "lands on the video format" and "the audio format gets neither".

Index 0 is always the video track, so these assertions cannot tell two readings apart. One reading tags the video format. The other tags the first format added. Today a call to record with fps 120 yields time-lapse-fps 120 on index 0 under either reading. The rule the comments describe is therefore not actually pinned down. A muxer that keyed on track position would slip through, and an audio-first recording would then end up with time-lapse keys on the audio format and none on the video.

The smallest way to close this is to let record take the track formats from the caller. The new parameter is a List<MediaFormat> placed before the samples varargs. The helper adds the formats in list order, asserts that each addTrack result equals the format's position in the list, and returns that same list. Returning the caller's list keeps the rest of each test unchanged. For example, writer.sink.subList(1, 3) is still compared against tracks by list equality.

I considered an overload of record that keeps the old signature and supplies video-then-audio itself. It would leave the two existing calls untouched. But it would give the helper two doors that differ only in a hidden default, and a reader of either lifecycle test would have to look up which formats were used. Passing the formats explicitly at every call site is clearer and costs one argument. Two small factories, video() and audio(), return the same formats the helper used to build inline. The existing tests therefore record exactly what they did before, now written as Arrays.asList(video(), audio()).

A boolean such as "audioFirst" would also work, but it would only ever express the two orders. A list lets a later test record a single track, or two video tracks, without touching the helper again. The fixed 0, 1 assertions become a loop that checks index i for position i. This keeps the existing claim that indexes are handed out in order from 0, and the comment says so.

The first new case is for the MediaMuxer role. It records with Arrays.asList(audio(), video()) at fps 240 and orientation 0. It writes one sample to track 1, the video track, with presentation time 0 and payload byte 6. The expectations are "time-lapse-enable" 1 and "time-lapse-fps" 240 on tracks.get(1), and neither key on tracks.get(0). The file holds exactly the byte 6, and the holder's state is RELEASED. Under a muxer that tagged the first track, this case fails on the very first assertion. That is the point of the case.

The second new case is for the SampleWriter role, again recording audio first. It uses fps 30, orientation 180, and two samples: one on track 1 with the key-frame flag and payload 7, one on track 0 with payload 8. It expects "capture-rate" 30 on tracks.get(1) and none on tracks.get(0). The sink should hold the orientation entry with degrees 180 followed by the two formats in the order added, audio before video. The output stream should read back each sample as track, time, flags, size 1 and payload byte, in write order, with nothing left over. This mirrors the readback in sampleWriterMuxerLifecycle, so the new case also shows that samples on a non-zero track come back with their own track number.

A few edge cases need checking. Orientation 0 is one of the values MediaMuxer accepts, and 180 is fine for the SampleWriter path, which only stores the degrees in the sink. The fps values 240 and 30 are positive, so neither role should refuse them the way both refuse 0 in muxerWrongStatesAndFailures. The capture rate is set before any track is added, exactly as in the existing lifecycle tests. Whatever mechanism moves it onto the video format at addTrack time is therefore exercised the same way. The only difference is that the video format no longer arrives first. The MediaMuxer case writes to a new cache file, "v.mp4", so it cannot collide with "m.mp4" or "w.mp4" from the other tests.

The record helper's javadoc currently says it "adds a video and an audio track". That becomes false once the caller supplies the formats, so it now says the given formats are added in order. The comment on track indexes also changes to describe the loop. The comment that fps, orientation and tracks must all come before start still holds and stays. The file's opening description of record, running a muxer through fps, orientation, tracks, start, samples, stop and release in that order, is still accurate.

Nothing in ComponentHolder or the other roles is touched. The seeker, splitter, request sender, encoder factory and content-sensitivity tests do not use record and keep their inputs as they are. The two existing muxer lifecycle tests pass the same formats in the same order as before, so every check they make stays exactly as strict. The two new cases only add assertions.

@@ -111,7 +111,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.mp4");
         ComponentHolder m = mediaMuxer(file);
         // One sample on the audio track, presentation time 1000, payload byte 8.
-        List<MediaFormat> tracks = record(m, 120, 90, new int[] {1, 1000, 0, 8});
+        List<MediaFormat> tracks = record(m, 120, 90, Arrays.asList(video(), audio()), new int[] {1, 1000, 0, 8});
         // Through MediaMuxer the capture rate lands on the video format as the time-lapse keys;
         // the audio format gets neither.
         assertEquals(1, tracks.get(0).getInteger("time-lapse-enable"));
@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void mediaMuxerTimeLapseKeysFollowVideoTrackAddedSecond() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
+        ComponentHolder m = mediaMuxer(file);
+        // The audio track is added first and gets index 0, so the time-lapse keys have to follow
+        // the video format to index 1 rather than land on whichever track came first.
+        List<MediaFormat> tracks = record(m, 240, 0, Arrays.asList(audio(), video()), new int[] {1, 0, 0, 6});
+        assertEquals(1, tracks.get(1).getInteger("time-lapse-enable"));
+        assertEquals(240, tracks.get(1).getInteger("time-lapse-fps"));
+        assertFalse(tracks.get(0).containsKey("time-lapse-enable"));
+        assertFalse(tracks.get(0).containsKey("time-lapse-fps"));
+        // The one sample went to the video track at index 1, and its payload byte is all the file
+        // holds.
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(file.toPath()));
+        assertEquals(MuxerState.RELEASED, m.state);
+    }
+
+    @Test
     public void sampleWriterMuxerLifecycle() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SampleWriter writer = new SampleWriter(out);
@@ -132,7 +149,7 @@
         // us apart and the first carries the key-frame flag.
         int[][] samples = {{0, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME, 1}, {1, 0, 0, 2}, {0, 33_333, 0, 3}, {1, 23_219, 0, 4},
                 {0, 66_666, 0, 5}};
-        List<MediaFormat> tracks = record(m, 60, 270, samples);
+        List<MediaFormat> tracks = record(m, 60, 270, Arrays.asList(video(), audio()), samples);
         // Through SampleWriter the rate is stored under capture-rate instead of the time-lapse
         // keys.
         assertEquals(60, tracks.get(0).getInteger("capture-rate"));
@@ -151,6 +168,28 @@
         assertEquals(tracks, writer.sink.subList(1, 3));
         assertTrue(writer.finished);
         assertEquals(CodecState.RELEASED, m.state);
+    }
+
+    @Test
+    public void sampleWriterCaptureRateFollowsVideoTrackAddedSecond() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SampleWriter writer = new SampleWriter(out);
+        ComponentHolder m = new ComponentHolder(0, 6, writer, CodecState.CONFIGURED);
+        // Audio is added first, so the video format is track 1; one sample goes to each track.
+        int[][] samples = {{1, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME, 7}, {0, 0, 0, 8}};
+        List<MediaFormat> tracks = record(m, 30, 180, Arrays.asList(audio(), video()), samples);
+        assertEquals(30, tracks.get(1).getInteger("capture-rate"));
+        assertFalse(tracks.get(0).containsKey("capture-rate"));
+        // The sink still gets the orientation first, then the formats in the order they were
+        // added, audio before video.
+        assertEquals(180, ((OrientationEntry) writer.sink.get(0)).degrees);
+        assertEquals(tracks, writer.sink.subList(1, 3));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        for (int[] s : samples) {
+            assertArrayEquals(new long[] {s[0], s[1], s[2], 1, s[3]},
+                    new long[] {in.readInt(), in.readLong(), in.readInt(), in.readInt(), in.readByte()});
+        }
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -350,17 +389,31 @@
                 MuxerState.CONFIGURED);
     }
 
-    /** Sets fps and orientation, adds a video and an audio track, writes {track, pts, flags, byte} samples, ends. */
-    private static List<MediaFormat> record(ComponentHolder m, int fps, int degrees, int[]... samples) throws Exception {
+    /** A 64x64 AVC video format, the one that takes the capture rate in either muxer role. */
+    private static MediaFormat video() {
+        return MediaFormat.createVideoFormat("video/avc", 64, 64);
+    }
+
+    /** A mono 44.1 kHz AAC audio format, which takes no capture rate in either muxer role. */
+    private static MediaFormat audio() {
+        return MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+    }
+
+    /**
+     * Sets fps and orientation, adds the given track formats in list order, writes {track, pts,
+     * flags, byte} samples, ends; returns the same list.
+     */
+    private static List<MediaFormat> record(ComponentHolder m, int fps, int degrees, List<MediaFormat> tracks,
+            int[]... samples) throws Exception {
         // Fps, orientation and tracks all have to come before start, since addTrack throws once
         // the muxer is started.
         m.setCaptureFps(fps);
         m.setOrientationHint(degrees);
-        List<MediaFormat> tracks = Arrays.asList(MediaFormat.createVideoFormat("video/avc", 64, 64),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1));
-        // Track indexes are handed out in order from 0.
-        assertEquals(0, m.addTrack(tracks.get(0)));
-        assertEquals(1, m.addTrack(tracks.get(1)));
+        // Track indexes are handed out in order from 0, so each format's index is its position in
+        // the list.
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(i, m.addTrack(tracks.get(i)));
+        }
         m.start();
         for (int[] s : samples) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
